Speech-to-text from a video is unreliable in how it handles the extracted audio. The MP3 is read with one read call into a buffer sized from `available()`, which is not guaranteed to return the whole file. The input stream is never closed. Every timestamped `_tcq.mp3` written to the cache directory stays there for good, whether recognition succeeds, the file is rejected as too large, or extraction fails and leaves a partial output.

The recognizer should always receive the complete file. The stream should be released. These temporary audio files should not pile up on the device.

The chain starts in `getVideoText`, which calls `videoToMp3`. That method builds a path from the cache directory, the current millisecond count and the suffix `_tcq.mp3`, and asks `EpEditor.demuxer` to write the audio track there. Both editor callbacks put that path into `msg.obj` and send it through `mHandle`. On success the handler passes the path to `getMp3ToText`. On failure it only shows the `toast_fail` message and ignores the path it was given.

`getMp3ToText` rejects anything over 10 * 1024 * 1024 bytes. Otherwise it opens a `FileInputStream`, sizes a byte array from `inputStream.available()` and fills it with a single `inputStream.read(bytDatas)`. The return value of that read is ignored, and the stream is never closed on any path. The bytes go into `QCloudFileRecognitionParams` as raw data, and `recognizer.recognize(params)` is called.

I see three weaknesses, and they share one cause: nobody takes ownership of the temporary MP3. The first is correctness. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. The code treats both as "the whole file". With a 3,000,000-byte MP3, if `read` returns, say, 2,097,152 bytes, the last 902,848 bytes of the array stay zero. The recognizer then receives a truncated, zero-padded file, and nothing reports it. The second is the stream leak: every successful conversion leaves an open file descriptor behind until the finalizer runs. The third is disk usage. Each call writes a new file whose name includes the current millisecond, so calls in different milliseconds never overwrite each other's files. After ten conversions, ten `<millis>_tcq.mp3` files sit in `/MeldaRelPrompt-Cache/`. A video rejected as too large leaves an MP3 of more than 10 MB that is never used. A failed demux may leave a partial file that nothing will ever read.

For reading, I want a small private helper that opens the stream, allocates an array of `file.length()` bytes, and loops on `read(buffer, offset, remaining)` until the array is full. It closes the stream in a `finally` block. If `read` returns -1 before the array is full, the file shrank after its length was taken. That should be an `IOException`, so the existing catch shows `tv_video_text_failed` rather than sending a padded buffer.

The helper opens the stream before it takes the length. A missing file therefore still throws `FileNotFoundException` from the constructor, and the existing comment in the catch block stays true. I use `finally` rather than try-with-resources so the style matches the rest of the class. The size check before the read is unchanged, so the cast from `long` to `int` is safe: only files of at most 10,485,760 bytes get there.

For cleanup, the obvious place would be inside `getMp3ToText`, right after the bytes are read. I am not putting it there. `getMp3ToText` is public, takes any path, and could be called with an audio file the user owns. Deleting its input would be a surprising side effect for such a caller.

The files that really are temporary are the ones `videoToMp3` creates, and `mHandle` is the single point where their paths come back. So the handler is where the file should be removed. In the success case `getMp3ToText` reads synchronously and hands `recognize` a byte array, not a path. Once it returns, the file is no longer needed, whether recognition was accepted, refused, or the file was rejected as too large.

I wrap that call in try/finally so an unexpected exception thrown out of the method cannot skip the deletion. In the failure case the handler deletes whatever partial output the editor left, before showing the same toast as today. This finally uses the path that `onFailure` already puts in `msg.obj`.

The delete helper accepts a null path, skips files that do not exist, and logs under `TAG` when `File.delete` returns false. A stray file is not worth a user-facing message, and the handler's existing toasts already describe the outcome.

I also considered sweeping the whole cache directory for old `_tcq.mp3` files when a new extraction starts. Every screen extends this base class and shares the same directory, though. A sweep from one activity could delete the file another activity is still extracting or about to read. Deleting exactly the path each handler message carries avoids that race entirely, so I am leaving the sweep out.

Some behaviour stays exactly as it is. The size limit and its toast, the recognizer parameters, the `requestId >= 0` check that shows loading, and both catch blocks with their messages are all untouched. The only visible differences are these: the recognizer now always gets the full file, and the cache directory no longer grows. `getVideoText` keeps its signature, and `getMp3ToText` still does not delete the file it is given. The private `getMp3ByVideo` computes a path and returns an empty string; it creates no file and is outside this problem, so I leave it alone.

Some comments become false and need new wording. The class header describes the chain and should mention that the handler removes the temporary MP3. The doc comment on `mHandle` says failure "only shows a toast", which will no longer be true. The comment above the buffer in `getMp3ToText` talks about `available()` and a single read, and will be replaced by one describing the full read and the closed stream.

Two edge cases are worth noting. A zero-byte MP3 gives an empty array today and still does: the loop never runs, the stream is closed, and an empty array is sent just as before. A subclass that overrides `getMp3ToText` and reads the path asynchronously would lose its file to the new deletion. Nothing in the program probably does this, since the callers I know of only use `getVideoText`, `handleImageOnKitKat` and `handleVideoOnKitKat`. I would still check for overrides before merging.

A test should pin down several things. Reading a file of known content through the helper, using a stream that returns short reads, must give identical bytes. A file that ends early must produce the failure toast, not a recognize call. After a success message, a failure message, and a message carrying an oversized file, the path in `msg.obj` must no longer exist. Finally, calling `getMp3ToText` directly on a user-supplied path must leave that file in place.

@@ -6,7 +6,9 @@
  * prompt and turning picked image or video URIs into file paths. Speech-to-text runs as a chain:
  * getVideoText extracts an MP3 with EpEditor, mHandle receives the result, getMp3ToText sends the
  * bytes to the file recognizer, and the callback set in initThisListen shows or hides loading and
- * opens WordsCreateActivity with the text. The Bluetooth receiver is registered in onCreate and
+ * opens WordsCreateActivity with the text. mHandle deletes the temporary MP3 once it has been read
+ * or once the extraction has failed, so the cache does not keep growing. The Bluetooth receiver is
+ * registered in onCreate and
  * unregistered in onDestroy, and an optional ActivityLifyCycle listener gets onPause and onDestroy
  * after the platform calls.
  */
@@ -486,7 +488,8 @@
     /**
      * Built with the no-argument constructor while the activity is being created, so it is bound
      * to that thread's looper. On success it hands the MP3 path to getMp3ToText; on failure it
-     * only shows a toast.
+     * shows a toast. In both cases the temporary MP3 that videoToMp3 created is deleted
+     * afterwards, since nothing else reads it once this message has been handled.
      */
     Handler mHandle = new Handler(){
         @Override
@@ -497,10 +500,19 @@
                 case VIDEO_TO_MP3_SUCC:
                     //成功回调
                     String mpathSucc =  (String)msg.obj;
-                    getMp3ToText(mpathSucc);
+                    try {
+                        getMp3ToText(mpathSucc);
+                    } finally {
+                        // getMp3ToText has read the file into memory (or rejected it) by the time
+                        // it returns, so the temporary MP3 is no longer needed whatever the
+                        // outcome.
+                        deleteCacheMp3(mpathSucc);
+                    }
                     break;
                 case VIDEO_TO_MP3_FAIL:
                     //Fail回调
+                    // A failed extraction may still leave a partial file behind.
+                    deleteCacheMp3((String)msg.obj);
                     ToastShort(getStringResourse(R.string.toast_fail));
                     break;
             }
@@ -527,13 +539,11 @@
             ToastShort(getStringResourse(R.string.tv_video_too_large_failed));
         }else {
             try {
-                InputStream inputStream = new FileInputStream(file);
-                byte[] bytDatas;
-                // The buffer is sized from available() and filled with a single read, so the whole
-                // file is sent to the recognizer as raw bytes instead of a URL, matching the data
-                // source type set below.
-                bytDatas = new byte[inputStream.available()];
-                inputStream.read(bytDatas);
+                // The whole file is read into memory and the stream closed before anything is
+                // sent, so the recognizer gets every byte as raw data instead of a URL, matching
+                // the data source type set below. A file that ends early throws IOException and
+                // is reported as a failure instead of being sent truncated.
+                byte[] bytDatas = readFileBytes(file);
 
                 QCloudFileRecognitionParams params = (QCloudFileRecognitionParams)QCloudFileRecognitionParams.defaultRequestParams();
                 params.setData(bytDatas);
@@ -566,6 +576,44 @@
             }
         }
     }
+    /**
+     * Reads the whole file into a new array, looping until every byte reported by File.length
+     * has arrived, and always closes the stream.
+     * @param file 要读取的文件
+     */
+    private byte[] readFileBytes(File file) throws IOException {
+        // Opened first, so a missing file still fails with FileNotFoundException.
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] bytDatas = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < bytDatas.length) {
+                int count = inputStream.read(bytDatas, offset, bytDatas.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file: " + file.getPath());
+                }
+                offset += count;
+            }
+            return bytDatas;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * 删除由视频生成的临时mp3文件
+     * @param mp3Path mp3文件路径
+     */
+    private void deleteCacheMp3(String mp3Path) {
+        if (mp3Path == null) {
+            return;
+        }
+        File file = new File(mp3Path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteCacheMp3: could not delete " + mp3Path);
+        }
+    }
+
     /**
      * Shorthand that passes an empty prompt, so the dialog keeps whatever text it already has.
      */
